On the personal-data sign-up step, pressing Next on the document field is supposed to open the birth-date picker while no birth date has been chosen. That only works with a soft keyboard that reports the Next action directly. A hardware keyboard, or a soft keyboard that sends a plain Enter key, does not get this. The picker never opens and focus simply jumps to another field, so the birth date is easy to skip.

An Enter press on these fields should behave like the field's declared keyboard action. One press should run it only once.

Today `onEditorAction` sends the document field to `cpfEditorAction` and the phone field to `phoneEditorAction`, passing only `actionId`. `cpfEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_NEXT` and the birth-date text is empty. In that case it calls `showBirthDateClick(null)` and returns true. Otherwise it returns false, and the keyboard's default behaviour takes over.

The gap is in how the platform reports Enter. A soft keyboard that knows the field's action passes that action (for example `IME_ACTION_NEXT`) with a null event. A hardware keyboard, and some soft keyboards, pass `IME_NULL` together with an Enter `KeyEvent`.

The text view calls the listener twice for one press: once on key-down and once on key-up. If the key-down is not consumed, the text view falls back to its own Enter handling and moves focus.

With the present lines, a hardware Enter on the document field arrives as `IME_NULL`. That never equals `IME_ACTION_NEXT`, so `cpfEditorAction` returns false on both events. The picker never opens, even with the birth date empty. This is exactly the case the method's comment says should open it.

Fixing this by also accepting `IME_NULL` in `cpfEditorAction` would be too blunt. `IME_NULL` comes with any key event, not just Enter. It also shares its value with `IME_ACTION_UNSPECIFIED`. And it would fire on both the key-down and the key-up, so one press could request the dialog twice.

Instead, I want to turn the incoming pair into the action the field actually means, before the per-field handlers see it. I add a small resolver. If `actionId` is not `IME_NULL`, or there is no event, it returns `actionId` unchanged, so soft-keyboard actions behave exactly as now. If the event is not Enter or numeric-keypad Enter, it returns `IME_NULL`, which no handler reacts to. Otherwise it returns the action the field declares, `v.getImeOptions() & EditorInfo.IME_MASK_ACTION`.

When a field declares no action (`IME_ACTION_UNSPECIFIED`), the platform treats Enter as Next if another field follows and as Done on the last one. I follow the same rule with `v.focusSearch(View.FOCUS_FORWARD)`. The document field probably declares Next in its layout, given that the existing check looks for `IME_ACTION_NEXT`. The fallback only matters if it does not.

The second half is the double event. I compute a `perform` flag in `onEditorAction`. It is true when there is no event, or the event is a key-down, and false for the key-up. I pass it along with the resolved action.

`cpfEditorAction` keeps its condition as it is. When the condition holds, it opens the picker only if `perform` is set, but returns true either way. On the key-up the birth-date field is still empty, because the dialog has only just been requested. So the same condition holds and the key-up is consumed as well.

Consuming the key-up matters. If it returned false after the key-down was consumed, the text view's key-up handling could still move focus away behind the dialog. If the key-down was not handled, for instance because a date is already set, the key-up is not handled either. The normal focus move happens as it does today.

`phoneEditorAction` gains the same parameter so that both handlers share one shape. It still returns false, so the phone field's behaviour does not change. I leave its body alone, because deciding what Enter on that field should do is a separate question.

Two worked examples. Soft-keyboard Next on the document field with an empty birth date: `actionId` is `IME_ACTION_NEXT` and the event is null. Today this opens the picker and returns true. Afterwards the resolver returns `IME_ACTION_NEXT` unchanged, `perform` is true, and the result is the same.

Hardware Enter on the same field, with the field declaring Next and the birth date empty. Today both calls get `IME_NULL`, return false, the picker stays closed and focus moves on. Afterwards the key-down resolves to `IME_ACTION_NEXT` with `perform` true, so the picker opens and true is returned. The key-up resolves the same way with `perform` false, so true is returned and no second dialog is requested.

Some edge cases. A field declaring `IME_ACTION_NONE` resolves to that value, which never matches Next, so nothing changes there. A non-Enter key event with `IME_NULL` resolves to `IME_NULL` and is ignored. A soft keyboard sending `IME_ACTION_UNSPECIFIED` with no event keeps that value and is ignored, as today.

`showBirthDateClick` and `setBirthDate` are untouched. Once a date is picked, the text is filled, focus goes to the cell phone field, and later Enter presses on the document field fall through to the default focus move again.

The class header comment should mention that a hardware Enter counts as Next here. The comment in `cpfEditorAction` stays accurate.

A test should pin down the following. A `KeyEvent` key-down for `KEYCODE_ENTER` with `IME_NULL` on the document field opens the picker exactly once and returns true. The matching key-up returns true without a second call to `showBirthDateDialog`. The same pair with a birth date already set returns false twice. A plain `IME_ACTION_NEXT` with a null event keeps working as before.

No new imports are needed, because `KeyEvent`, `EditorInfo` and `View` are already imported.

@@ -3,6 +3,8 @@
  * the chosen gender and birth date into that model. The birth date is picked through the host,
  * which opens a dialog seeded with the model's current date. setBirthDate then fills the field and
  * moves focus on to the cell phone field. Navigation and validation are delegated to the host.
+ * An Enter key on the document or phone field is treated as the action that field declares, so a
+ * hardware Enter on the document field opens the picker just like the soft keyboard's Next.
  */
 package br.com.fennobex.looke.newSignUp.fragments;
 
@@ -62,25 +64,51 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		int action = resolveEditorAction(v, actionId, event);
+		// A hardware Enter press reaches this listener twice, as a key-down and then a key-up.
+		// Only the key-down runs the action; the key-up is consumed whenever the key-down is, so
+		// one press never runs the action twice and never moves focus on its own afterwards.
+		boolean perform = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
 		if (v == this.mBinding.etDocument) {
-			return cpfEditorAction(actionId);
+			return cpfEditorAction(action, perform);
 		} else if (v == this.mBinding.etPhone) {
-			return phoneEditorAction(actionId);
+			return phoneEditorAction(action, perform);
 		}
 		return false;
 	}
 
-	private boolean cpfEditorAction(int id) {
+	private int resolveEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards pass the field's action in actionId. An Enter key passes IME_NULL with
+		// its key event instead, and then the action declared by the field is used.
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return actionId;
+		}
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return EditorInfo.IME_NULL;
+		}
+		int declaredAction = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (declaredAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+			return declaredAction;
+		}
+		// With no declared action Enter means Next while another field follows and Done on the
+		// last one, as the platform itself treats it.
+		return v.focusSearch(View.FOCUS_FORWARD) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+	}
+
+	private boolean cpfEditorAction(int id, boolean perform) {
 		// Next on the document field opens the date picker only while the birth-date field is
 		// empty. Once a date is there, false is returned and the keyboard moves focus normally.
 		if (id == EditorInfo.IME_ACTION_NEXT && TextUtils.isEmpty(this.mBinding.etBirthdate.getText())) {
-			showBirthDateClick(null);
+			if (perform) {
+				showBirthDateClick(null);
+			}
 			return true;
 		}
 		return false;
 	}
 
-	private boolean phoneEditorAction(int id) {
+	private boolean phoneEditorAction(int id, boolean perform) {
 		return false;
 	}
 
